When a resumed download ends badly, the logs give little to go on. On failure, the progress log shows the error label alone for a size-limit error or any other non-list error, so the reason appears only in a dialog. On cancel with per-download errors, every error is written to the progress log twice. Nothing records what the resume call returned, how many errors it listed, their codes, an interrupted listener wait, or why the favorites entry was left out. The progress log should be complete without duplicates, and the application log should allow tracing the outcome afterwards.

The resume flow makes a single `resumeDownload(targetDir)` call and reads `getNumDownloadErrors()` right after it. Everything else is reporting. That reporting goes to four places: dialogs through `ErrorHandler`, the cancel notification through `NotificationService`, the progress logger that feeds the log output window, and the header logger named after the library instance. None of these is a diagnostic log for the application itself. The return value, the error count and the error codes are used for branching and are never written down. If a user reports that a resume "just failed", nothing in the log shows which branch ran.

The failure branch has a clear gap. It logs `DOWNLOAD_ERROR_LABEL` followed by a colon to `progressFilter`, and then picks one of three reports. In the `BPNG_DOWNLOAD_ERRORS` case, `handleDownloadErrors` writes each error's message to `listener.getProgressLogId()`, so the label is followed by content. In the size-limit case and the fallback case, the text goes only to `handleCritical`. The progress window then shows a label with no reason after it. Once the dialog is closed, the reason is gone from the window. I want the joined size-limit text and the fallback error message written to `progressFilter` as well, right before the dialog that already shows them. For the fallback I compute the message once into a local and use it for both, so the two cannot drift apart.

The cancel branch has the opposite problem, which is duplication. The comment above the error block already says that a return of -1 with 2 errors passes through that block and then through the cancel branch. The block calls `handleDownloadErrors(numErrors)`, which logs indices 0 to `numErrors - 1` to the listener's progress log. The cancel branch then reads `getNumDownloadErrors()` again into `numErr` and logs indices 0 to `numErr - 1` to the same logger. Take libreturn -1 with two errors. Today the progress log gets four error lines, each message twice. Both loops write to `listener.getProgressLogId()`.

One fix would be to drop the cancel loop entirely. But it re-reads the count. If the client ever listed an entry after the first read, dropping the loop would lose it. The safer choice is to start the cancel loop at `numErrors`. That value is exactly the number of entries already handled, because in the cancel branch `libreturn` is -1, so the earlier `libreturn != 0` condition held whenever `numErrors > 0`. When `numErrors` is 0, nothing was handled and the loop starts at 0, as it does now. With two errors and an unchanged count, the loop body no longer runs, and the progress log holds each message once. The comment at the head of the cancel branch says each per-download error is logged there without a dialog, which would no longer be true, so I rewrite it.

For the application side I add a class logger named after the class, kept apart from the header and progress loggers, which reach the user's window. Right after the error count is read, it records at FINE the target directory, the library instance, the return value and the count. That single line answers the question of which branch ran. Before the failure branch chooses its report, a WARNING records the decoded last error code and the error count. This makes it clear after the fact whether the size-limit text, the error list or a generic message was shown. I log the result of `BPNGErrCode.getErrorCode(err.code)` directly as a parameter instead of introducing a local of that type. The file only ever compares it with `equals`, and an object parameter is formatted through its string form.

Inside `handleDownloadErrors`, each entry gets a FINE line with its position, the total, the target directory, the raw `code` and the message. The progress log already has the message, but not the code. The code is what distinguishes a disk-space or rename failure from the rest. When the rename case clears `renameSuccess`, I log a WARNING at that moment. That flag later suppresses the favorites record without any trace, so the reason should appear where it is decided. At the end of `create()`, the `if (renameSuccess)` block gains an `else` that logs, again as a WARNING, that the resumed data set in `targetDir` was not offered for favorites. I update the comment over that block to mention the warning. I deliberately do not call `getLastDownloadedOfflinePath()` in the new branch. The existing code calls it only when `renameSuccess` still holds, and I do not want a new client call where it was not made before.

The interrupted join is the last gap. The catch block passes the exception to `ErrorHandler.handle` and the resume proceeds anyway, as its comment says. What the handler report does not say is whether the listener had been registered when the resume started. Progress for that run may be missing because of this. I add a WARNING that names the library instance and whether `listenerThread.isAlive()` still held at that point. That is a cheap, factual hint. The comment "An interrupted wait is only reported" remains true. I do not restore the interrupt flag or otherwise change the control flow here, because this is about visibility only.

Formatting needs some care. All new diagnostic calls use `LOG.log(Level, pattern, params)`, so the pattern goes through `MessageFormat`. I keep apostrophes out of the patterns. Messages and paths are passed only as parameters and are never parsed as patterns. The new progress-log lines use plain `info(String)` with no parameters. No pattern processing applies there, so braces or quotes inside a library message come out as they are. Numbers such as the return value and counts are formatted by `MessageFormat`. That is acceptable for a diagnostic log.

Nothing visible to callers changes. `create()` still returns `libreturn` unchanged. The dialogs, the notification, the header lines, the order of the existing progress-log lines and the favorites `LogRecord` with its two parameters all stay as they are. The callers that construct the process and use its return value get exactly what they get now. The only user-visible differences are in the progress window: one extra line on a size-limit or fallback failure, and no repeated error lines on cancel. No new imports are needed, because `Level` and `Logger` are already imported.

Consider two example runs. With libreturn 0 and last error code `BPNG_ZIP_EXCEEDS_FATFS_MAX`, the progress window today shows the label and a colon, with no reason after it, while the dialog shows the four joined bundle texts. Afterwards, the window shows the label followed by the same joined text, the dialog is unchanged, and the application log holds a FINE line with return value 0 and a WARNING naming that code. With libreturn -1 and two errors, one of them a rename failure, the window today shows both messages twice. Afterwards, it shows each once, the application log notes the rename failure and the skipped favorites entry, and the cancel notification and the error-summary dialog appear as before.

A test with a stubbed client should pin down a few things. For a cancelled resume with two listed errors and a stable count, the progress logger receives each message exactly once. If the count grows from two to three between the reads, only the third entry is added by the cancel branch. A failure with the size-limit code or an unknown code puts the same text into the progress logger that reaches `handleCritical`. A rename-failure entry leaves no favorites record and produces the warning, while a clean success still produces the favorites record with `AddOfflineDataToFavorites` as its first parameter.

@@ -25,6 +25,12 @@
 public class ResumeDownloadProcess extends TransferProcess {
 
     /**
+     * Diagnostic logger for the course of the resume call. It is kept apart from the header and
+     * progress loggers, whose records go to the log output window.
+     */
+    private static final Logger LOG = Logger.getLogger(ResumeDownloadProcess.class.getName());
+
+    /**
      * Starts true and is cleared only by handleDownloadErrors when a rename failure is listed; it
      * gates the favorites record at the end of create().
      */
@@ -87,6 +93,8 @@
         } catch (InterruptedException ex) {
             // An interrupted wait is only reported; the resume call proceeds regardless.
             ErrorHandler.getDefault().handle("Exception while download listener thread join", ex);
+            LOG.log(Level.WARNING, "Wait for listener registration of {0} interrupted; resuming anyway (listener thread alive: {1})",
+                    new Object[]{libInstanceName, listenerThread.isAlive()});
         }
 
         // Per the Javadoc, 0 means failure and -1 cancel; the error count is read right after this
@@ -95,6 +103,8 @@
 
         // Handle download errors even if download was canceled
         int numErrors = bpngClient.getNumDownloadErrors();
+        LOG.log(Level.FINE, "resumeDownload({0}) for {1} returned {2} with {3} download error(s)",
+                new Object[]{targetDir, libInstanceName, libreturn, numErrors});
 
         // Errors are handled here only on success or cancel. On a failure return, the
         // BPNG_DOWNLOAD_ERRORS branch below calls handleDownloadErrors instead. For example, a
@@ -109,8 +119,12 @@
 
             Logger.getLogger(progressFilter).log(Level.INFO, "{0}:", NbBundle.getMessage(ResumeDownloadProcess.class, "DOWNLOAD_ERROR_LABEL"));
             // The last error's code picks one of three reports: the joined size-limit text, the
-            // per-download error list, or the error's own message.
+            // per-download error list, or the error's own message. The size-limit text and the
+            // error's own message are also written to the progress log below the label, so the
+            // label is never left without a reason once the dialog is closed.
             BpngClientLibInterface.BPNGError err = bpngClient.getLastError();
+            LOG.log(Level.WARNING, "Resume into {0} failed with last error code {1} ({2} download error(s))",
+                    new Object[]{targetDir, BpngClientLibInterface.BPNGErrCode.getErrorCode(err.code), numErrors});
 
             // Download error
             if (BpngClientLibInterface.BPNGErrCode.getErrorCode(err.code).equals(BpngClientLibInterface.BPNGErrCode.BPNG_ZIP_EXCEEDS_FATFS_MAX)) {
@@ -121,26 +135,32 @@
                 desc.append(NbBundle.getMessage(ResumeDownloadProcess.class, "MAX_ZIP_SIZE_LABEL3"));
                 desc.append(NbBundle.getMessage(ResumeDownloadProcess.class, "MAX_ZIP_SIZE_LABEL4"));
 
+                Logger.getLogger(progressFilter).info(desc.toString());
                 ErrorHandler.getDefault().handleCritical(desc.toString());
 
             } else if (BpngClientLibInterface.BPNGErrCode.getErrorCode(err.code).equals(BpngClientLibInterface.BPNGErrCode.BPNG_DOWNLOAD_ERRORS)) {
                 handleDownloadErrors(numErrors);
             } else {
-                ErrorHandler.getDefault().handleCritical(BpngClientLibInterface.getBPNGErrorMessage(err));
+                final String errMsg = BpngClientLibInterface.getBPNGErrorMessage(err);
+                Logger.getLogger(progressFilter).info(errMsg);
+                ErrorHandler.getDefault().handleCritical(errMsg);
             }
 
         } else if (libreturn == -1) {
 
-            // Cancellation is announced as an information notification, and each per-download
-            // error is logged to the progress log without a dialog.
+            // Cancellation is announced as an information notification. The first numErrors
+            // per-download errors were already logged and reported by handleDownloadErrors above,
+            // so only entries listed beyond them are logged here, without a dialog.
             final NotificationService ns = Lookup.getDefault().lookup(NotificationService.class);
             ns.notification(new NotificationService.NotificationBuilder(NbBundle.getMessage(ResumeDownloadProcess.class, "INFO"),
                     ImageGetter.getIcon("information.png"),
                     NbBundle.getMessage(ResumeDownloadProcess.class, "DOWNLOAD_CANCELLED")));
 
             int numErr = bpngClient.getNumDownloadErrors();
-
-            for (int i = 0; i < numErr; i++) {
+            LOG.log(Level.FINE, "Resume into {0} cancelled; {1} download error(s) listed, {2} already handled",
+                    new Object[]{targetDir, numErr, numErrors});
+
+            for (int i = numErrors; i < numErr; i++) {
 
                 BpngClientLibInterface.BPNGError downloadErr = bpngClient.getDownloadError(i);
                 Logger.getLogger(listener.getProgressLogId()).info(BpngClientLibInterface.getBPNGErrorMessage(downloadErr));
@@ -157,8 +177,8 @@
         headerLog.info("Download abgeschlossen.");
 
         // The favorites record is skipped only when handleDownloadErrors saw a failed rename of
-        // the resumed data set. Otherwise the marker string and the client's last offline path go
-        // to the progress logger as record parameters.
+        // the resumed data set; the skip is then logged as a warning. Otherwise the marker string
+        // and the client's last offline path go to the progress logger as record parameters.
         if (renameSuccess) {
 
             final LogRecord lr = new LogRecord(Level.INFO, NbBundle.getMessage(ResumeDownloadProcess.class, "ADD_TO_FAVORITES"));
@@ -168,6 +188,8 @@
             lr.setParameters(para);
             lr.setLoggerName(progressFilter);
             Logger.getLogger(progressFilter).log(lr);
+        } else {
+            LOG.log(Level.WARNING, "Resumed offline data set in {0} could not be renamed; not offered for favorites", targetDir);
         }
 
         return libreturn;
@@ -188,11 +210,14 @@
         for (int i = 0; i < numErr; i++) {
             BpngClientLibInterface.BPNGError downloadErr = bpngClient.getDownloadError(i);
             String desc = BpngClientLibInterface.getBPNGErrorMessage(downloadErr);
+            LOG.log(Level.FINE, "Download error {0} of {1} for {2}: code {3}, {4}",
+                    new Object[]{i + 1, numErr, targetDir, downloadErr.code, desc});
 
             if (downloadErr.code == BpngClientLibInterface.BPNGErrCode.BPNG_INSUFFICIENT_DISK_SPACE.id) {
                 ErrorHandler.getDefault().handleCritical(desc);
             } else if (downloadErr.code == BpngClientLibInterface.BPNGErrCode.BPNG_FAILED_RENAME_RESUMED_OFFLINEDATASET.id) {
                 renameSuccess = false;
+                LOG.log(Level.WARNING, "Renaming the resumed offline data set in {0} failed", targetDir);
             }
             Logger.getLogger(listener.getProgressLogId()).info(desc);
         }
